The compass needle takes the long way round whenever the heading crosses north. Going from 359° to 1° spins the image almost a full turn instead of nudging it 2°, and it snaps the other way when going back. The compass should always turn through the shorter arc between the old and new heading, so it stays steady near north.

onSensorChanged rounds event.values[0] to a whole-degree heading. It then builds a RotateAnimation from currentDegree to -degree and afterwards stores -degree in currentDegree. Both angles always lie in the range 0 to -359, and RotateAnimation interpolates linearly between its start and end values. It has no idea that -359 and -1 are almost the same direction. So whenever the heading wraps through north, the animation sweeps across nearly the whole range.

Take a heading that moves from 359 to 1. Today currentDegree is -359 and the new end angle is -1, so the image turns 358° in 210 ms. The reverse step, from 1 back to 359, animates from -1 to -359, which is the same huge spin the other way. A phone held near north jitters between those values constantly, and the image whirls round on every sensor event.

My fix takes the wanted end angle -degree and computes its difference from currentDegree, reduced modulo 360. I then fold that difference into the range -180 to 180 by adding or subtracting 360 once. The animation ends at currentDegree plus that folded difference, so it always takes the short arc. For 359 to 1, the raw difference is -1 - (-359) = 358, which folds to -2. The animation runs from -359 to -361, a 2° turn. For 1 back to 359, the difference is -359 - (-1) = -358, which folds to 2. The animation runs from -1 to 1. When the heading does not wrap, for example 45 to 50, the difference is -5 and the result matches what the code gives today.

Simply animating to the short-way end angle would let currentDegree drift without limit as the user keeps turning in one direction. So I store the end angle modulo 360, which keeps it within -360 to 360. Any two angles that differ by a multiple of 360 look identical on screen. That means the next animation can start from the reduced value without a visible jump, even though the previous one ended with fillAfter at the unreduced angle. In the first example above, the stored value becomes -361 % 360 = -1, which is exactly -degree again. I considered forcing currentDegree back to exactly -degree every time. That would work just as well even when the short path crosses the boundary, because -degree is equivalent modulo 360 to the angle the image actually rests at.

A difference of exactly 180 stays at 180 and -180 becomes 180, so an about-face always turns the same way. The heading text is untouched. The field comment on currentDegree currently says it holds the negative of the heading, which stops being strictly true, so I rewrite it to say the value is equivalent to that angle and bounded. A test should feed headings 359 and then 1 and check that currentDegree ends at -1 and that the animation's span is 2°. It should also check that a long run of increasing headings keeps currentDegree within ±360.

@@ -68,8 +68,9 @@
     AdView mAdView;
     private ImageView image;
     /**
-     * Angle the image was last rotated to, stored as the negative of the heading; the next
-     * animation starts here so the image moves on from where it stopped.
+     * Angle the image was last rotated to, equivalent (modulo 360) to the negative of the heading
+     * and kept within (-360, 360); the next animation starts here so the image moves on from where
+     * it stopped.
      */
     private float currentDegree = 0f;
     TextView tvHeading;
@@ -188,10 +189,20 @@
 
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
 
+        // Turn through the shorter arc: fold the change into (-180, 180] so crossing north
+        // (for example 359 to 1) moves the image 2 degrees instead of nearly a full turn.
+        float delta = (-degree - currentDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        float endDegree = currentDegree + delta;
+
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -204,9 +215,9 @@
 
         // Start the animation
         image.startAnimation(ra);
-        // Saved as the negative value to match the animation's end angle, for example heading 45
-        // stores -45 as the start of the next turn.
-        currentDegree = -degree;
+        // Saved modulo 360 so the value stays bounded; it shows the same angle as the animation's
+        // end, for example heading 45 stores an angle equivalent to -45 as the start of the next turn.
+        currentDegree = endDegree % 360f;
     }
 
     @Override
